The global state object survives for the whole process, and there is no single way to clear what belongs to the signed-in account. After a logout or account switch, the previous user's info, meeting, host number, contacts, selections, groups, history, reservation state and pay user id stay in memory, so the next account can see stale or foreign data. Any cleanup has to be done field by field wherever it happens. We want one supported way to return exactly the account-bound state to its starting values. Saved preferences, screen metrics and the static flags must stay as they are.

The class is a lazily created singleton. `getInstance` builds it once and hands back the same object ever after, and its own comment admits that the state lasts for the whole process unless fields are reset by hand. Most of what it holds belongs to whoever is logged in: `userInfo`, `meetingInfo`, `personInfo`, `currMeeting`, `hostTel`, `concatsList` with `isReadConcats`, `selectList`, `group`, `history`, `currHistory`, `groupList`, `meetingList`, `addressBookSelectedList`, the reservation editing fields, `isLogin` and `payUserId`. Nothing in the class ever clears them.

That matters because the object outlives sessions. Logging out does not end the process, so a second account logging in gets the same instance. Today the only way to clean up is to assign each field back by hand. That means repeating the initial values somewhere else and keeping them in step with the declarations. It is easy to miss one, and a missed one leaks the previous account's data into the next session.

The initial values are currently spread over the field declarations. `hostTel` and `payUserId` start as empty strings, `concatsList` starts as a new empty list, and everything else relies on Java defaults such as null, false and 0. If I add a reset method and also keep these initializers, I have two copies of the defaults that can drift apart. So I am moving the starting values of the account-bound fields into one method, `resetSession`, and having the private constructor call it. The initializers of `hostTel`, `concatsList` and `payUserId` go away. Field initializers run before the constructor body, so the object that `getInstance` returns starts exactly as it does now. `hostTel` is still "", `payUserId` is still "", and `concatsList` is still a non-null empty list. `CallDialogActivity` builds a `PhoneInfo` from `logicData.hostTel`, and it still gets an empty string rather than null.

Choosing what the reset leaves alone is the delicate part. `DataSaveUtil` loads `isRecord`, `isRemember`, `latestOffers`, `latestOffersStr`, `payType` and `payTypeStr` from shared preferences, and `UMeetingReceiver` reads `isIntercept` from them. Those are device settings, not account data, so clearing them would throw away loaded preferences until the next load. `user` and `pwd` are probably what the login screen pre-fills when "remember" is on, so I keep them too. `isUpdate`, `url`, `isRun`, `isRefresh`, `isCallMyself`, `agentId`, `agentPwd`, `recommendStr` and `bottomBarHeight` are app-level, so they stay. The static fields `WIDTH`, `HEIGHT`, `dx`, `isWeChatPaySuccess` and `isDirectCall` live on the class and are set by their own screens. `PayMainActivity` already resets `isWeChatPaySuccess` itself. An instance method touching class-level fields would blur that split, so the reset does not touch any of them.

I considered a `reset` that simply replaces the singleton with a fresh instance. That would also wipe preferences and every app-level flag. It would also leave anyone holding the old `LogicData` reference, and several classes keep one in a local or field, writing into an orphaned object. Resetting fields on the one shared instance avoids both problems.

For `concatsList` I assign a fresh empty `ArrayList` instead of calling `clear()`. An adapter may still hold the old list. If that list emptied under it without a change notification, the list view could complain or show inconsistent rows. A new list leaves old holders with their snapshot until they re-read the field. It also works when the constructor is the caller, because the field is still null then and `clear()` would fail. The other collections and arrays go back to null, as they start today, so the existing null checks in readers still cover them.

Here is an example with the present code. Account A logs in, contacts are read, `concatsList` holds 30 items, `isReadConcats` is true and `hostTel` is A's number. After logout, account B logs in on the same instance and finds 30 of A's contacts, `isReadConcats` still true and A's `hostTel`. If the read flag guards reloading, as it probably does, B keeps seeing A's contacts. Once logout calls `resetSession`, B starts with `concatsList` empty and non-null, `isReadConcats` false, `hostTel` "", `userInfo` null, `isLogin` false and `payUserId` "". `isRemember`, `isRecord`, `user` and `WIDTH` keep whatever they held.

A second example is a half-finished reservation edit. `isEditReserveMeeting` is true and `reserveC` holds a `Calendar` when the user logs out. Today the next account could open the reservation screen in edit mode on a stale date. After a reset the flag is false and `reserveC` is null, the same as on first start. `currGroupIndex` and `callType` return to 0 for the same reason.

Comments have to follow. The class header says callers reach instance fields through `getInstance`, the `getInstance` comment says state lasts unless reset by hand, and the null-check comment above `concatsList` describes only the first start. I am updating all three so they name the reset and say that the null-starting fields return to null on it. I am also adding a short comment above the user block that marks which fields the reset covers. No existing member is renamed or removed, so every current caller still compiles and reads the same starting values.

Outside this class, the logout and account-switch paths still have to be checked and made to call the reset. I am leaving that to the screens that own those flows. A test should pin down several things. A fresh instance has `hostTel` "", `payUserId` "" and an empty non-null `concatsList`. After populating the account fields and calling the reset, each of them is back to its starting value. `isRemember`, `isRecord`, `isIntercept`, `user` and `pwd` keep what was set. A reference to the old contacts list still holds its items, and the field now points to a different, empty list.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding process-wide mutable state shared across screens: login fields,
  * the current user, meeting and person, contact and group lists, history, screen size and many UI
- * flags. Callers reach instance fields through getInstance. Static fields such as WIDTH, HEIGHT,
- * dx, isWeChatPaySuccess and isDirectCall live on the class and are reached without it.
+ * flags. Callers reach instance fields through getInstance. The state tied to the signed-in account
+ * can be returned to its starting values with resetSession, which leaves saved preferences alone.
+ * Static fields such as WIDTH, HEIGHT, dx, isWeChatPaySuccess and isDirectCall live on the class,
+ * are reached without it and are never touched by resetSession.
  */
 package com.privivex.android.umeeting.model;
 
@@ -42,11 +44,13 @@
 
 	private LogicData()
 	{
+		resetSession();
 	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call. The
-	 * state it holds therefore lasts for the whole process unless fields are reset by hand.
+	 * state it holds therefore lasts for the whole process; the account-bound part of it is put back
+	 * to its starting values by resetSession, for example on logout or when another account logs in.
 	 */
 	public static LogicData getInstance()
 	{
@@ -59,12 +63,16 @@
 
 	public String user = "";
 	public String pwd = "";
+	/**
+	 * userInfo, meetingInfo, personInfo, hostTel and callType belong to the signed-in account and
+	 * get their starting values from resetSession. user and pwd are kept across a reset.
+	 */
 	public UserInfo userInfo;
 	public MeetingInfo meetingInfo;
 	public PersonInfo personInfo;
 	public byte isRecord = 1;
 	public byte isCallMyself = 0;
-	public String hostTel = "";
+	public String hostTel;
 	public byte netType = 0;
 
 	public boolean isRemember;
@@ -75,11 +83,12 @@
 	
 
 	/**
-	 * Only concatsList starts as a list. selectList, group, history, groupList, meetingList,
-	 * addressBookSelectedList and the info objects start as null until assigned, so readers must
-	 * check for null.
+	 * Only concatsList starts as a list; resetSession creates it and puts a fresh empty one in place
+	 * on every later reset. selectList, group, history, groupList, meetingList,
+	 * addressBookSelectedList and the info objects start as null until assigned and go back to null
+	 * on a reset, so readers must check for null.
 	 */
-	public ArrayList<ConcatsItem> concatsList = new ArrayList<ConcatsItem>();
+	public ArrayList<ConcatsItem> concatsList;
 	public boolean isReadConcats;
 	public ArrayList<ConcatsItem> selectList;
 	public Group[] group;
@@ -104,6 +113,46 @@
 	public MeetingInfo currMeeting;
 	public boolean isClearMeeting;
 
-	public String payUserId ="";
+	public String payUserId;
+
+	/**
+	 * Returns everything tied to the signed-in account to its starting state: the current user,
+	 * meeting and person, the host number, the call type, contacts and selections, groups, history,
+	 * the address book and meeting lists, reservation editing, the login flag and the pay user id.
+	 * Saved preferences held here (user, pwd, isRemember, isAutoAnswer, isRecord, isIntercept, the
+	 * offers and pay texts), app-level flags and all static fields are kept. concatsList is replaced
+	 * by a new empty list rather than cleared, so holders of the old list are not changed under them.
+	 */
+	public void resetSession()
+	{
+		userInfo = null;
+		meetingInfo = null;
+		personInfo = null;
+		currMeeting = null;
+		hostTel = "";
+		callType = 0;
+
+		concatsList = new ArrayList<ConcatsItem>();
+		isReadConcats = false;
+		selectList = null;
+		addressBookSelectedList = null;
+
+		group = null;
+		currGroupIndex = 0;
+		groupList = null;
+		meetingList = null;
+
+		history = null;
+		currHistory = null;
+
+		isEditPerson = false;
+		isEditReserveMeeting = false;
+		reserveC = null;
+		isDeleteCurrMeeting = false;
+		isClearMeeting = false;
+
+		isLogin = false;
+		payUserId = "";
+	}
 	
 }
